In the QR reload test, the failed-reload half waits for the loading spinner to be hidden. The spinner is already hidden from the first reload, so the wait ends at once. The "code unchanged" check therefore runs before the failing request has returned. The test should only pass once that request has really ended.

The second half of qrReloadTakesTheNewCodeAndAFailedOneKeepsTheOld points hostSwitch at a port where nothing answers. It taps the QR view and then calls idleUntil with the condition that ivLoading is GONE. The comment says a hidden spinner is the only sign that the failed request has ended. A few lines earlier, though, the same test asserts that ivLoading is GONE after the first reload. So the condition already holds when the wait starts, and idleUntil returns without the request having failed. The following assertEquals(shown, detail.detailBean.qrcode) is then trivially true. Right after the tap, the qrcode is still the old value whatever the reload later does. If a failed reload overwrote the code with something wrong, this test would not notice.

Take the second tap as an example. Before it, ivLoading is GONE and qrcode equals shown. Today the test goes tap, then the GONE check, which passes immediately, then qrcode equals shown, which passes immediately. The backend result is never waited for. With the change, the test checks that ivLoading is VISIBLE right after the tap, which proves the reload has started. Only after that does it wait for GONE. A later GONE can only come from this request ending, so the unchanged-code check now means what its comment says.

I pin the spinner state with an assertion straight after performClick rather than an idleUntil on VISIBLE. The click handler probably shows the loading view synchronously before it sends the request. A polling wait could miss a short VISIBLE window, because the connection to a dead port is refused quickly. An assertion also fails loudly if the tap no longer starts a reload at all. For example, the one-second idleFor might not get the tap past the click guard.

The first tap gets the same VISIBLE assertion, so both taps are shown to really start a reload rather than being swallowed by the guard. That half already waits on a changed qrcode, so its wait itself needs no change. The comment before the GONE wait is corrected to say why the earlier VISIBLE state matters. No existing check is removed or loosened.

@@ -104,6 +104,9 @@
         // The code shown before the tap; the wait ends when it changes.
         String before = detail.detailBean.qrcode;
         detail.binding.passContent.userInfo.qrCodeView.performClick();
+        // The tap shows the spinner at once, so the reload has really started and was not dropped
+        // by the click guard.
+        assertEquals(View.VISIBLE, detail.binding.passContent.userInfo.ivLoading.getVisibility());
         idleUntil(() -> !before.equals(detail.detailBean.qrcode));
         // The new code must be the one the backend now holds for this pass.
         assertEquals(backend.passQrCode(PHONE, travelId), detail.detailBean.qrcode);
@@ -115,7 +118,10 @@
         // Moves the clock one second so the second tap is not dropped by the click guard.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         detail.binding.passContent.userInfo.qrCodeView.performClick();
-        // The hidden spinner is the only sign that the failed request has ended; the code is then
+        // The spinner is still hidden from the first reload, so waiting for GONE alone would end at
+        // once, before the failed request has returned. This tap must first show it again.
+        assertEquals(View.VISIBLE, detail.binding.passContent.userInfo.ivLoading.getVisibility());
+        // Hiding it again is then the only sign that the failed request has ended; the code is then
         // checked as unchanged.
         idleUntil(() -> detail.binding.passContent.userInfo.ivLoading.getVisibility() == View.GONE);
         assertEquals(View.GONE, detail.binding.passContent.userInfo.ivLoading.getVisibility());
